The helper that cuts the todo ids into batches of 1000 uses a hand-rolled ceiling division, a nested index loop with an end-of-list check, and raw list types. It should produce the same batches more plainly and with proper typing, so the batching logic is easier to trust and maintain.

`transferDatas` collects the ids of logically deleted todos and passes them to `splitList(idList, 1000)`. It then runs one `delete` against `sys_notify_todotarget` per batch. `splitList` first computes the page count as `(listSize + (pageSize - 1)) / pageSize`. For each page it walks `j` from `i * pageSize` to `pageSize * (i + 1) - 1` and skips any index past `listSize - 1`. On the last page that means it iterates over indexes that do not exist, and the reader has to check the bounds arithmetic to see that it is right. Everything is raw `List`, so the batch loop in `transferDatas` also iterates raw lists even though the ids are strings.

I want a single loop that steps `from` by `pageSize` while it is below `list.size()`. Each step copies `list.subList(from, Math.min(from + pageSize, list.size()))` into a new `ArrayList`. Copying the sub-list keeps each batch independent of `idList`, just as the old element-by-element copy did. It also avoids handing a view to `HQLUtil.buildLogicIN`. I considered keeping the page count and only replacing the inner loop. That would still leave the ceiling-division trick in place, and the stepping loop makes it unnecessary. I type the method as `List<List<String>>` taking `List<String>`, and the loop in `transferDatas` becomes `for (List<String> list : idsList)`. `buildLogicIN` is already called with this list, so a typed list should probably be accepted by whatever parameter type it declares. The comment describing the ceiling division has to be rewritten to describe the new loop.

Behaviour must not change. With 2500 ids and a pageSize of 1000, the old code computes 3 pages holding 1000, 1000 and 500 ids. The new loop visits `from` = 0, 1000 and 2000 with `to` = 1000, 2000 and 2500, which gives the same three batches in the same order. With 1000 ids, both versions yield exactly one page of 1000. With 0 ids, the old page count is 0 and the new loop never enters, so both return an empty list. That case is already short-circuited by the `idList.isEmpty()` return anyway.

A test should pin the page sizes and element order for an empty list, an exact multiple of pageSize, and a list with a remainder.

@@ -87,8 +87,8 @@
 				return;
 			}
 			// 超过一千，分批执行
-			List<List> idsList = splitList(idList, 1000);
-			for (List list : idsList) {
+			List<List<String>> idsList = splitList(idList, 1000);
+			for (List<String> list : idsList) {
 				// HQLUtil.buildLogicIN builds the condition on fd_todoid from this batch of up to
 				// 1000 ids.
 				String uSql = "delete from sys_notify_todotarget where "
@@ -130,24 +130,13 @@
 				+ (end.getTime() - start.getTime()) / 1000 + "秒");
 	}
 
-	private List<List> splitList(List list, int pageSize) {
-
-		int listSize = list.size();
-		// Ceiling division: 2500 ids with a pageSize of 1000 give 3 pages holding 1000, 1000 and
-		// 500 ids, and 0 ids give no pages.
-		int page = (listSize + (pageSize - 1)) / pageSize;
-
-		List<List> listArray = new ArrayList<List>();
-		for (int i = 0; i < page; i++) {
-			List subList = new ArrayList();
-			for (int j = i * pageSize; j <= pageSize * (i + 1) - 1; j++) {
-				// j spans i * pageSize to (i + 1) * pageSize - 1. Indexes past the end are
-				// skipped, which shortens the last page.
-				if (j <= listSize - 1) {
-					subList.add(list.get(j));
-				}
-			}
-			listArray.add(subList);
+	private List<List<String>> splitList(List<String> list, int pageSize) {
+		// Pages of pageSize ids each, the last one holding the remainder: 2500 ids with a
+		// pageSize of 1000 give 3 pages holding 1000, 1000 and 500 ids, and 0 ids give no pages.
+		List<List<String>> listArray = new ArrayList<List<String>>();
+		for (int from = 0; from < list.size(); from += pageSize) {
+			int to = Math.min(from + pageSize, list.size());
+			listArray.add(new ArrayList<String>(list.subList(from, to)));
 		}
 		return listArray;
 	}
